The special report tests only ever tap the first real row. If a list or the conference sub list ignored which row was tapped, and every row opened the same item, all current checks would still pass. Only the first conference topic is tapped, even though the test already waits for exactly two topics. We want the industry highlight list, the conference list and the conference topics each checked on a second row too. The second row must ask for the same screen as the first, but for a different item, and its detail screen must still have pages.

Today `tapFirst` waits until the list under `android.R.id.list` has an adapter with a count above 2. It then clicks position 1, checks the class name of the started intent and builds that activity. Every list test goes through this one position. `assertPages` only checks that the resulting `ViewPager` has more than zero pages. So the chain "tap row, open detail, detail has pages" is proven for one row per list and says nothing about whether the row chosen matters.

That gap is the weakness. A click listener that always uses the first item, or one that ignores the position it is given, passes both existing tests. The conference test is a clear case. It waits for `rows.getChildCount() == 2`, and the comment there says this is so later checks can use children 0 and 1. Yet only child 0 is ever clicked. The second topic is loaded, laid out and compared for position, but never opened.

The fix I want is a tap helper that takes the position as a parameter and returns the started intent. Tests can then tap position 2 the same way they tap position 1, and compare what the two rows asked for. `tapFirst` keeps its name and signature and becomes a thin wrapper: tap position 1, then build the activity from that intent. Other code in the program calls `SpecialReportTest.assertPages` and builds detail screens itself, so `assertPages` must stay as it is. I keep `tapFirst` unchanged on the outside as well.

The wait condition has to scale with the position. Today it is a count above 2 for row 1. I make it a count above `position + 1`, which for position 1 is exactly the same "above 2" as now, so the existing test waits for the same thing. For position 2 it becomes a count above 3. That means the second real row, together with the header at position 0, has to be there before the click. Tapping position 2 on a list that has only filled to a count of 3 would otherwise click nothing real.

To say that two rows "open different items", I need to compare the two intents. `Intent.filterEquals` ignores extras, and the item is almost certainly passed as an extra, so that comparison would call two rows equal even when they open different items. I compare `toUri(Intent.URI_INTENT_SCHEME)` strings instead, because they carry the component and the simple extras. If the lists pass the item only as a Parcelable extra, which is probably not the case, the strings would match and the check would fail loudly. That is the safe direction: it would never pass silently.

I also add an `assertNotNull` on the started intent inside the helper. Today a tap that starts nothing gives a `NullPointerException` on `i.getComponent()`. With the helper it fails with a message naming the row. This only sharpens the failure. The class-name check still runs before anything is built, so a wrong screen still fails with the two class names, as the existing comment promises. I move that comment into the helper, where the check now lives.

Here is an example with the industry highlight list. Suppose rows 1 and 2 both start `PubIndustryHighlightDetailActivity` with the same extras, because the listener ignores the position. Under the present code the single test passes. Under the new lines, both `tapRow` calls return intents whose URI strings are equal, so `assertNotEquals` fails with "two rows open the same item". Now suppose the rows carry different ids. The strings differ, the second intent is built into a detail screen, and `assertPages` requires more than zero pages on it as well.

For the conference list, the second row opens a sub list and not a pager screen, so `assertRowsDiffer` does not fit: it ends in `assertPages`. The new conference test taps rows 1 and 2 with `tapRow`, checks both ask for `PubConferenceSubListActivity`, and checks that the two intents differ. It caches the empty `BadgeCounts` first, exactly as the existing conference test does, because the conference list probably reads it when it opens.

Inside the existing conference test I extend the end. After child 0 opens a detail screen with pages, child 1 is clicked as well. It must start `PubConferenceDetailActivity` with an intent different from the first, and that screen must also have pages. The earlier wait for exactly two children guarantees `rows.getChildAt(1)` exists. Since `getNextStartedActivity` returns the most recent intent and the first one was already taken, the second call returns the intent from the second click and not a leftover from the first.

The header comment describes `tapFirst` as the thing that waits and taps, and it says the conference test only goes as far as showing the topics. Both statements become incomplete, so I rewrite it to name the position-taking helper and the second-row checks. Nothing is loosened. Every existing assertion stays, the existing tests keep their names, and the new checks only add conditions on top.

@@ -1,9 +1,10 @@
 /*
- * Checks that special report list screens open their detail screens. tapFirst waits for a
- * pull-to-refresh list to fill, taps its first real row, checks which screen was asked for and
- * builds it. assertPages checks that a detail screen's ViewPager has at least one page. The
- * conference test goes one step further than the industry highlight test, through a sub list that
- * shows the conference intro and its topics.
+ * Checks that special report list screens open their detail screens, and that different rows open
+ * different items. tapRow waits for a pull-to-refresh list to fill, taps one real row and checks
+ * which screen was asked for; tapFirst does that for the first real row and builds the screen.
+ * assertPages checks that a detail screen's ViewPager has at least one page. The conference test
+ * goes one step further than the industry highlight test, through a sub list that shows the
+ * conference intro and its topics, and opens both topics.
  */
 package in.mimsconsult.mims.com;
 
@@ -35,17 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialReportTest {
-    /** Taps row 1 (row 0 is the pull-to-refresh header) of a pull-to-refresh list once it has rows. */
-    static <T extends Activity> T tapFirst(Activity a, Class<T> next) throws Exception {
+    /** Taps the given position (row 0 is the pull-to-refresh header) once the list has that row. */
+    static Intent tapRow(Activity a, int position, Class<? extends Activity> next) throws Exception {
         ListView l = a.findViewById(android.R.id.list);
-        // A count above 2 is required, so the header at position 0 alone never counts as loaded.
-        GuideTest.await(() -> l.getAdapter() != null && l.getAdapter().getCount() > 2);
-        l.performItemClick(null, 1, 1);
+        // A count above position + 1 is required; for row 1 that is above 2, so the header at
+        // position 0 alone never counts as loaded.
+        GuideTest.await(() -> l.getAdapter() != null && l.getAdapter().getCount() > position + 1);
+        l.performItemClick(null, position, position);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started for row " + position, i);
         // The requested screen is checked before it is built, so a wrong tap fails with the two
         // class names and not with a later cast or view error.
         assertEquals(next.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(next, i).setup().get();
+        return i;
+    }
+
+    /** Taps row 1 (row 0 is the pull-to-refresh header) of a pull-to-refresh list once it has rows. */
+    static <T extends Activity> T tapFirst(Activity a, Class<T> next) throws Exception {
+        return Robolectric.buildActivity(next, tapRow(a, 1, next)).setup().get();
+    }
+
+    /** Taps rows 1 and 2, which must ask for the same screen but for different items. */
+    static void assertRowsDiffer(Activity a, Class<? extends Activity> next) throws Exception {
+        Intent first = tapRow(a, 1, next);
+        Intent second = tapRow(a, 2, next);
+        assertIntentsDiffer(first, second);
+        assertPages(Robolectric.buildActivity(next, second).setup().get());
+    }
+
+    static void assertIntentsDiffer(Intent first, Intent second) {
+        // The URI form carries the extras, so two rows that open the same item give the same string.
+        assertNotEquals("two rows open the same item",
+                first.toUri(Intent.URI_INTENT_SCHEME), second.toUri(Intent.URI_INTENT_SCHEME));
     }
 
     static void assertPages(Activity d) {
@@ -58,6 +80,13 @@
         TestSession.login(RuntimeEnvironment.getApplication());
         Activity a = Robolectric.buildActivity(PubIndustryHighlightListActivity.class).setup().get();
         assertPages(tapFirst(a, PubIndustryHighlightDetailActivity.class));
+    }
+
+    @Test
+    public void industryHighlightRowsOpenDifferentItems() throws Exception {
+        TestSession.login(RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(PubIndustryHighlightListActivity.class).setup().get();
+        assertRowsDiffer(a, PubIndustryHighlightDetailActivity.class);
     }
 
     @Test
@@ -85,5 +114,23 @@
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(PubConferenceDetailActivity.class.getName(), i.getComponent().getClassName());
         assertPages(Robolectric.buildActivity(PubConferenceDetailActivity.class, i).setup().get());
+        // The second topic row must open a different topic in the same detail screen.
+        rows.getChildAt(1).performClick();
+        Intent j = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no screen started for the second topic", j);
+        assertEquals(PubConferenceDetailActivity.class.getName(), j.getComponent().getClassName());
+        assertIntentsDiffer(i, j);
+        assertPages(Robolectric.buildActivity(PubConferenceDetailActivity.class, j).setup().get());
+    }
+
+    @Test
+    public void conferenceRowsOpenDifferentSubLists() throws Exception {
+        TestSession.login(RuntimeEnvironment.getApplication());
+        // The same empty BadgeCounts entry as in the test above is cached before the list opens.
+        new ContentCache(RuntimeEnvironment.getApplication(), CacheKey.MAIN).saveBadgeCounts(new BadgeCounts());
+        Activity a = Robolectric.buildActivity(PubConferenceListActivity.class).setup().get();
+        Intent first = tapRow(a, 1, PubConferenceSubListActivity.class);
+        Intent second = tapRow(a, 2, PubConferenceSubListActivity.class);
+        assertIntentsDiffer(first, second);
     }
 }
